MapDecor misbehaves whenever the sizes it works with are degenerate. If an area has zero or negative width or height, place() computes a zero, negative or NaN scale, so the decoration vanishes, flips, or lands somewhere meaningless. If the atlas region has no size, the public ratios become Infinity or NaN. And a decoration taller than the room below the level screen's 75.1% line gets pushed below the bottom of back[0].

Wanted: decorations with no usable area or size stay hidden, the ratios stay finite, and an oversized decoration is shrunk to fit between back[0]'s bottom and that line.

MapDecor loads a region named "mapdecor-" plus type and sub from the game atlas and caches its size as the ints w and h. It also caches ratiow and ratioh by dividing the image width and height by each other. Later, place() takes a MapDecorCoords area. It scales the image to the area's shorter side, caps the scale at 2, centres the image in the area, and then pulls the image down so its top stays under 75.1% of the active level screen's back[0] height. setVisible() simply passes visibility on to the image.

None of these steps checks for degenerate sizes. Take an area with screenw of 0 and screenh of 60. The test screenw > screenh is false, so scale becomes 0 divided by w, which is 0. The image collapses to nothing at the area's centre. Now take an inverted area with screenw -10, screenh -20 and an image height of 40. The first branch gives a scale of -0.5. libGDX draws that mirrored on both axes, extending down and left from a point that was computed as if the scale were positive. A region with a height of 0 is no better. In the constructor ratiow becomes Infinity, or NaN when the width is also 0. In place(), 1.0f times screenh divided by 0 gives Infinity, which the cap turns into 2. If screenh is also 0 the result is NaN, and NaN slips past the cap because NaN > 2.00f is false.

The ceiling clamp has its own gap. It only moves the image down, and never checks whether the image fits below the line at all. Suppose back[0] sits at y 0 with height 400, so the line is at 300.4. A 50 by 200 decoration placed in a 200 by 500 area takes the else branch: 200/50 is 4, capped to 2, so the scaled height is 400. The clamp sets Y to 300.4 minus 400, which is -99.6. The decoration now hangs almost a hundred pixels below the bottom of back[0].

For the degenerate area, I want place() to give up cleanly: hide the image and return before any scale is computed. Simply hiding it is not enough, though. MapClass creates a grid of these decorations and probably switches them on later through setVisible(true), which would show the collapsed or flipped image again. So the object needs to remember that its last placement failed. I'll keep a private boolean placeable. It starts true, so an image made visible before any place() call behaves as it does today. The constructor clears it when the region has no size. place() clears it for an empty or inverted area and sets it again on success. setVisible() then shows the image only when isVis and placeable are both true. A later place() with a proper area therefore brings a decoration back without any extra call.

I considered clamping the scale to a small positive minimum instead. That still draws something where the caller asked for no room, and it does nothing about NaN. Hiding the decoration matches how a missing area should look on a map.

The early return checks this.w and this.h as well as the area, because both branches divide by one of them. The ints are truncated from the image size, so a region under one pixel wide gives w of 0 even though getWidth() is positive. Testing the ints covers exactly the divisors that are used. The check goes after the debug rectangle is rebuilt. That way, with debug on, the rectangle still outlines the requested area even when the decoration cannot be drawn, which is the useful thing to see when chasing a bad coordinate. setVisible keeps passing isVis straight to test when debug is true, for the same reason.

In the constructor, ratiow and ratioh are public fields, so other classes may read them. When either side is zero I set both to 0 instead of Infinity or NaN, and mark the decoration not placeable. A finite 0 fails any later comparison in an obvious way rather than spreading NaN. Any region with real size gets exactly the values it gets today.

For the oversized case, I read back[0]'s Y and height into floats once, and derive the line and the room under it, which is 75.1% of back[0]'s height. I keep them as floats rather than a local of back[0]'s own type so I make no assumption about what that array holds. If the scaled height exceeds a positive room, the scale drops to room divided by the image height, and X and Y are centred again in the area with the new scale. The existing ceiling clamp then runs unchanged against the same line. In the example the scale becomes 300.4/200, about 1.502, the height becomes 300.4, and the clamp puts Y at 0, flush with back[0]'s bottom instead of at -99.6. When the room is zero or negative, because back[0] has no height, I skip the shrink and leave the old clamp as the only correction, since a zero scale would just reintroduce the vanishing image.

Several behaviours stay as they are. A decoration that fits is positioned and scaled exactly as before. The z-index calls are untouched. The two scaling branches remain separate. The constructor signature MapClass uses does not change. I also need to fix the comment above the scaling so it no longer claims 2x is the only cap, the one above the clamp so it mentions the shrink, and the setVisible javadoc so it says the image stays hidden after a failed placement.

A test should place a decoration into areas of 0 by 60 and -10 by -20. It should then call setVisible(true) and assert that the image stays hidden, and that a following place() into a 100 by 60 area makes setVisible(true) show it again with a scale of 60 over h. Another test should use a 50 by 200 region, a 200 by 500 area and a back[0] at 0 with height 400. It should assert a scale of about 1.502 and a Y of 0. A region of zero height should yield ratiow and ratioh of 0 and never become visible.

@@ -14,6 +14,8 @@
     public Image image;
     public Image test;
     private boolean debug = false;
+    // False while the region has no size or the last area given to place() had none.
+    private boolean placeable = true;
     public int w, h;
     public float ratiow, ratioh;
     private Group group;
@@ -28,8 +30,15 @@
         image.setVisible(false);
         w = (int) image.getWidth();
         h = (int) image.getHeight();
-        ratiow = image.getWidth() / image.getHeight();
-        ratioh = image.getHeight() / image.getWidth();
+        if (w > 0 && h > 0) {
+            ratiow = image.getWidth() / image.getHeight();
+            ratioh = image.getHeight() / image.getWidth();
+        } else {
+            // A region without size cannot be scaled into an area, so it never shows.
+            ratiow = 0;
+            ratioh = 0;
+            placeable = false;
+        }
         test = new Image(var.file.gameatlas.findRegion("white"));
         group.addActor(test);
         test.setColor(1, 1, 1, 0.5f);
@@ -54,9 +63,18 @@
         test.setHeight(crds.screenh);
         test.setZIndex(0);
 
+        // An empty or inverted area, or an image without size, gives no usable scale: the
+        // image is hidden and stays hidden until a later call finds room for it.
+        if (crds.screenw <= 0 || crds.screenh <= 0 || this.w <= 0 || this.h <= 0) {
+            placeable = false;
+            image.setVisible(false);
+            return;
+        }
+        placeable = true;
+
         // Fits the shorter side of the area, capped at 2x: a 60-pixel-high wide area and a
         // 40-pixel-high image give 1.5. Scaling is from the bottom-left, so the scaled size is
-        // used to centre the image.
+        // used to centre the image. Further down the scale may shrink again to fit under back[0].
         float scale;
 
         if (crds.screenw > crds.screenh) {
@@ -78,12 +96,21 @@
         }
 
         // Keeps the scaled image's top below 75.1% of the active level screen's back[0] height.
-        if (image.getY() + (image.getHeight() * scale)
-                > var.GameMenu.levelscreen[var.GameMenu.activescreen].back[0].getY()
-                + var.GameMenu.levelscreen[var.GameMenu.activescreen].back[0].getHeight() * 0.751f) {
-            image.setY(var.GameMenu.levelscreen[var.GameMenu.activescreen].back[0].getY()
-                    + var.GameMenu.levelscreen[var.GameMenu.activescreen].back[0].getHeight() * 0.751f
-                    - (image.getHeight() * scale));
+        // An image taller than the room between back[0]'s bottom and that line is shrunk to fit
+        // and centred again, so the clamp cannot push it below back[0].
+        float backy = var.GameMenu.levelscreen[var.GameMenu.activescreen].back[0].getY();
+        float room = var.GameMenu.levelscreen[var.GameMenu.activescreen].back[0].getHeight() * 0.751f;
+        float ceiling = backy + room;
+
+        if (room > 0 && image.getHeight() * scale > room) {
+            scale = room / image.getHeight();
+            image.setX(crds.screenx + crds.screenw / 2 - image.getWidth() * scale / 2);
+            image.setY(crds.screeny + crds.screenh / 2 - image.getHeight() * scale / 2);
+            image.setScale(scale, scale);
+        }
+
+        if (image.getY() + (image.getHeight() * scale) > ceiling) {
+            image.setY(ceiling - (image.getHeight() * scale));
         }
 
         image.setZIndex(5);
@@ -91,10 +118,11 @@
     }
 
     /**
-     * The debug rectangle follows visibility only when debug is true.
+     * The debug rectangle follows visibility only when debug is true. The image stays hidden
+     * while its region has no size or the last area given to place() was empty or inverted.
      */
     public void setVisible(boolean isVis) {
-        image.setVisible(isVis);
+        image.setVisible(isVis && placeable);
         if (debug) {
             test.setVisible(isVis);
         } else {
